Once the person-record list has reached its last page, pulling up keeps sending requests. Each pull asks the server for the same page again, waits for an empty reply, and only then shows the "已加载完" toast. The list also keeps asking after a short page, or after an empty first load, even though those replies already show that nothing follows.

After a reply that signals the end of the list, a pull-up should show the toast and close the pull at once, without a request. A later pull-to-refresh should make paging possible again.

Today both onRefresh and onLoadMore ask for "10" rows per page. The shared listener handles a load-more reply in one of two ways. If rows came back, it appends them to datas and increments Pages. If the page is empty, it toasts "已加载完" and leaves Pages alone. Either way it calls notifyDataSetChanged and then changeLoadRefreshSuc. So when the end is reached, the next pull-up sends the same pageIndex again, gets the same empty page, and shows the same toast. The field comment on Pages even says this outright: an empty page is asked for again on the next pull. The code never remembers that the end has been reached, so every pull-up past the end costs a round trip.

There is a second, smaller waste. A page with fewer rows than were asked for already means the list has ended. But only an empty page counts as the end today, so after a page of, say, 4 rows the user has to pull once more and wait for an empty reply before seeing the toast. The same happens after an empty or short first load. The refresh branch increments Pages no matter what, so the first pull-up asks for page 2 even though page 1 was already short.

I want one piece of state that records whether another page can exist, set from each successful reply. I'll add a boolean field, mHasMore, that starts true. I'll also add a PAGE_SIZE constant of 10. The request's pageSize and the "short page" test then come from the same number and cannot drift apart. Both requests send ""+PAGE_SIZE, which still puts "10" on the wire, so the parameters the server gets are unchanged.

In the refresh branch, datas holds exactly the rows of the page that just arrived. So right after the adapter is set I can write mHasMore = datas.size() >= PAGE_SIZE. That covers both the empty case (the no-data view case) and a short first page. In the load-more branch, a page with rows still gets appended and still increments Pages as before. It then sets mHasMore from that page's own size. The empty-page branch sets mHasMore to false and shows the same toast as now.

I use >= rather than == on purpose. If the server ever returns more rows than asked for, that should not be read as the end. A page of exactly PAGE_SIZE rows keeps mHasMore true, because the total may be an exact multiple of ten. In that case one more request is needed, and it comes back empty and ends the list through the empty branch. That one extra request is unavoidable without a total count in the reply. I don't want to read a total field from PersonRecordResponse, since I can't be sure the server fills one in.

onLoadMore gets a guard at the very top. When mHasMore is false, it shows the toast, calls changeLoadRefreshSuc(false, mPullLayout) so the pull layout hears that the load ended, and returns without building params. The guard has to come before the line that sets mBRefresh to false. If a refresh is still outstanding and the user pulls up in the meantime, writing mBRefresh=false would make the refresh reply take the append path. So the short-circuit passes false as a literal instead of touching the shared flag.

The toast text now shows up in two places, the empty-page branch and the new guard. I'll move it into a small private method, showAllLoaded, next to lazyLoad, so the message stays in one place and reads the same either way.

I considered resetting mHasMore to true at the start of onRefresh instead, next to Pages = 1. I'm not doing that. If the refresh then fails on the network, onFailed changes nothing, and the end-of-list state would be lost even though datas still holds the old complete list. Setting it only from a successful refresh reply keeps it tied to what datas actually holds. A server-side failure (S not "1") likewise leaves mHasMore as it was, just as it leaves Pages and datas.

Some behaviour stays as it is. Pages still moves on to 2 after an empty first page. That comment remains true, and nothing reads Pages while mHasMore is false, so it doesn't matter. The item click path, the no-data view handling and the failure toast are untouched. A rebuilt view goes through lazyLoad, initView and onRefresh as before, and that refresh's reply sets mHasMore afresh. Before that reply arrives, a pull-up on the rebuilt view uses the value left by the old view. That is probably harmless, because the refresh reply overwrites datas and the flag together. Load-more still reads datas without checking it, so a pull-up before any refresh reply behaves as it does today when mHasMore is true.

An example with 23 records on the server. Today: the refresh gets 10, Pages becomes 2. The first load-more gets 10, Pages becomes 3. The second load-more gets 3, Pages becomes 4. The third sends pageIndex 4, gets nothing and toasts, and every later pull sends pageIndex 4 again. With the change, the refresh and first load-more leave mHasMore true. The second load-more appends 3 rows and sets it to false. The third pull shows the toast and closes the footer with no request, and so does every pull after it until the next refresh.

An example with an empty account. Today the refresh shows the no-data view and sets Pages to 2, and each pull-up sends pageIndex 2 and toasts after the reply. With the change, the refresh sets mHasMore to false, because 0 is below 10. Pull-ups then toast at once and send nothing. A later refresh that finds records turns paging back on if it gets a full page.

A test should drive the listener with canned replies. A refresh of 10 rows followed by a load-more of 3 rows should make the next onLoadMore send no request and call changeLoadRefreshSuc with false. A refresh of exactly 10 followed by a load-more of exactly 10 should still allow a further request. A refresh that comes back empty should block load-more. A following refresh with 10 rows should allow it again. It should also check that onLoadMore during an outstanding refresh, with mHasMore false, leaves mBRefresh true, so the refresh reply still replaces datas instead of appending to it.

@@ -97,10 +97,20 @@
     }
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page index. A refresh sends 1 and a successful reply makes it 2; a load-more sends 2
-     * and makes it 3 only if rows came back, so an empty page is asked for again on the next pull.
+     * and makes it 3 only if rows came back. A page that comes back short or empty marks the end
+     * of the list, and later pulls ask for nothing until the next refresh.
      */
     private int Pages = 1;
+    /**
+     * False once a successful reply has held fewer than PAGE_SIZE rows; a successful refresh sets
+     * it again from its own page. While it is false onLoadMore sends no request.
+     */
+    private boolean mHasMore = true;
     /**
      * True while a refresh is outstanding and false for a load-more; the shared listener uses it
      * to choose between replacing and appending.
@@ -123,17 +133,24 @@
 
         // Refresh and load-more send the same three keys; only pageIndex differs.
         params.put("uId",role.getUseId());
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("pageIndex",""+Pages);
         getGetIMList(params);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // The last reply ended the list: say so and close the pull without asking the server
+        // again. mBRefresh is left alone so an outstanding refresh still reads its own value.
+        if(!mHasMore){
+            showAllLoaded();
+            ViewUtil.changeLoadRefreshSuc(false,mPullLayout);
+            return;
+        }
         mBRefresh=false;
         HashMap<String,String> params=new HashMap<>();
         params.put("uId",new LoginRoleInformation(getActivity()).getUseId());
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("pageIndex",""+Pages);
         getGetIMList(params);
     }
@@ -171,6 +188,8 @@
                     dataList.setAdapter(mAdapter);
                     // Moves on to page 2 even when the first page is empty.
                     Pages++;
+                    // datas holds only this page here; a short or empty first page is the whole list.
+                    mHasMore = datas.size() >= PAGE_SIZE;
                 }else{
                     if(dataResponsePage!=null&&dataResponsePage.getData()!=null&&dataResponsePage.getData().size()>0) {
                         for(int i=0;i<dataResponsePage.getData().size();i++){
@@ -179,8 +198,11 @@
                         }
                         // Only a page with rows advances the counter.
                         Pages++;
+                        // A short page is the last one; the next pull stops before sending.
+                        mHasMore = dataResponsePage.getData().size() >= PAGE_SIZE;
                     }else{
-                        ViewUtil.toastStringShort(getActivity(),"已加载完");
+                        mHasMore = false;
+                        showAllLoaded();
                     }
                     // Redraws from datas after the append; it also runs when the page was empty.
                     mAdapter.notifyDataSetChanged();
@@ -221,4 +243,12 @@
         }
     }
 
+    /**
+     * Tells the user that every page has been loaded, whether the empty page just came back or
+     * the end was already known.
+     */
+    private void showAllLoaded() {
+        ViewUtil.toastStringShort(getActivity(),"已加载完");
+    }
+
 }
